A receipt list request decides between live and history tables separately at each step: choosing names, building criteria, fetching, counting and applying the Order restriction. The tests are not the same, so a ReadFromHistory value other than exactly Y can have headers read from live tables while the Order restriction is built for history. The fetch is also written out four times for two independent choices. Make one decision per query govern every step, with only Y meaning history, including for the Order restriction. Results for Y, N and blank, ordering, paging, limits and counts must stay as they are.

I start from how the receipt header query chooses its tables. The method reads ReadFromHistory into a string and then compares that string again every time it needs something from a home: first for the two XML names, then for the criteria node and the order-by clause, then inside both halves of the fetch, and finally for the count. Each comparison is followed by a pair of branches that differ only in whether they name YFS_Receipt_Header_HDBHome or YFS_Receipt_HeaderDBHome.

Repetition alone would be an awkwardness, but the comparisons are not uniform. Most use YFCObject.equals against Y, one half of the fetch uses a plain string equals, and the Order restriction asks rootNode.getBooleanAttribute("ReadFromHistory") instead. That last one is the real weakness, because a boolean attribute reader probably accepts more spellings than the single letter Y, while the header side accepts only that letter.

Take a request whose ReadFromHistory is the text true and which has an Order child with OrderNo 100. On the header side the comparison with Y is false, so the live home supplies the names, the criteria, the list and the count. On the Order side, if getBooleanAttribute reads true as yes, the table names become YFS_RECEIPT_HEADER_H, YFS_SHIPMENT_H and YFS_SHIPMENT_LINE_H, and the shipment criteria come from the two history homes. The restriction then refers to a header table that the live query does not select from, which probably ends in a database error.

With a single decision, the same request gives false once, and that false travels with the query. The header home is the live one, sReceiptHeaderTableName keeps its initial value, and the criteria come from YFS_ShipmentDBHome and YFS_Shipment_LineDBHome. The request is then an ordinary live query with an Order restriction, which agrees with how the header side already understands that value.

I could have gone the other way and made the header side use getBooleanAttribute as well. That would also remove the disagreement, but it would move requests without an Order child from live tables to history for any extra spelling the reader accepts. Those requests have a settled meaning today, so the exact comparison with Y is the safer rule. Only the combination of an unusual value and an Order child changes, and that combination is the one that does not hold together now.

For the home itself, the present code already shows a way to avoid the branches. In the paged history branches it assigns YFS_Receipt_Header_HDBHome.getInstance() to a variable of type YFS_Receipt_HeaderDBHome and hands that to YFCDBPageManager.getPage. So the history home is accepted wherever the live type is expected, and I can pick one receiptHome at the top and ask it for everything: getListXMLName, getXMLName, getWhereClauseNodePS, getOrderByClause, listWithWhere and countWithWhere.

The assumption in this is that those methods are ordinary overridable instance methods, so that a call through the live type reaches the history version. The page manager must already depend on the same thing when it receives the history home as a live one, so I think it probably holds. It should still be checked against the home classes, because an overload with a slightly different parameter type on the history class would no longer be picked.

The fetch shrinks the most. At present the outermost question is IgnoreOrdering, then history, then whether a Paginate element exists. Yet all four paged branches do the same thing: an optional debug message, then getPage with the home, the list, where, ePageInfoElem, eOrderBy and null. IgnoreOrdering makes no difference to the arguments written there, since eOrderBy is settled before the fetch begins. So I can ask about paging first and about ordering only when there is no paging.

That leaves three outcomes. With ePageInfoElem present, getPage runs with receiptHome. Without it, a true IgnoreOrdering calls listWithWhere with the context, where, the list and maxRecords, and otherwise the overload that also takes orderBy runs. For an input with ReadFromHistory Y, IgnoreOrdering Y and a Paginate element, the present lines end in getPage on the history home, and the new lines end in the same call with the same arguments. Without the Paginate element, both end in the history home's listWithWhere without orderBy.

I keep the two different tests of IgnoreOrdering as they stand. The OrderBy element is dropped only when the attribute equals Y exactly, while the unpaged fetch uses getBooleanAttribute. That resembles the history problem, but each test governs a different kind of fetch, so they cannot contradict each other within one query. Aligning them would alter ordering for some inputs, and the goal here is only the choice of tables.

The restriction needs the decision passed down to it. getWhereClauseReceiptHeader takes isHistory and gives it to getWhereClauseForReceipts, which uses it both for the table names and for the choice of shipment homes. Both methods are private, so no signature outside the class moves. YFSReceiptApiImpl obtains the shared instance and calls getReceiptList with a context and a document, and that call compiles and behaves as before.

I leave the line that copies ReadFromHistory onto the Order element. It no longer steers the choice of tables, but the element belongs to the incoming document and is handed on to the shipment homes, so dropping the attribute could be noticed somewhere. Its comment does have to change, since it says the copy is what keeps the subquery on the same tables. After this, isHistory does that job, and the comment should say so.

The count deserves a moment too. It reuses the same where builder as the fetch, so a count taken from a different home than the list would be wrong in a way that is hard to see. With receiptHome chosen once, list and count cannot drift apart. The result still goes into totalCount as an int and then onto TotalNumberOfRecords, so the output has the same shape.

Tests should pin down the matrix rather than individual branches: live and history, each paged, unpaged with ordering, and unpaged with IgnoreOrdering, checking which home is used and whether orderBy is passed. A count case on each side should confirm it uses the same home as the list. The important new case is an Order child with ReadFromHistory set to true, where the restriction must name YFS_RECEIPT_HEADER and not YFS_RECEIPT_HEADER_H. The same request with Y must still name the history tables throughout.

@@ -236,17 +236,19 @@
 	private YFCDocument getReceiptListFromInput(YFSContext ctx, YFCElement input, YFCElement template) {
 
 		YFCDocument outDoc = YFCDocument.createDocument("ReceiptList");
-		String readFromHistory = input.getAttribute("ReadFromHistory");
-		String listXMLName = "";
-		String xmlName = "";
-		
-		if(YFCObject.equals(readFromHistory, "Y")) {
-			listXMLName = YFS_Receipt_Header_HDBHome.getInstance().getListXMLName();
-			xmlName = YFS_Receipt_Header_HDBHome.getInstance().getXMLName();
+		// Decided once for the whole query: only an exact Y reads history, and every later step,
+		// including the Order subquery, follows this choice.
+		boolean isHistory = YFCObject.equals(input.getAttribute("ReadFromHistory"), "Y");
+		// The history home can be held through the live home type, so the steps below need no
+		// branches of their own.
+		YFS_Receipt_HeaderDBHome receiptHome = null;
+		if (isHistory) {
+			receiptHome = YFS_Receipt_Header_HDBHome.getInstance();
 		} else {
-			listXMLName = YFS_Receipt_HeaderDBHome.getInstance().getListXMLName();
-			xmlName = YFS_Receipt_HeaderDBHome.getInstance().getXMLName();	
-		}
+			receiptHome = YFS_Receipt_HeaderDBHome.getInstance();
+		}
+		String listXMLName = receiptHome.getListXMLName();
+		String xmlName = receiptHome.getXMLName();
 
 		// The root element is added here only if the new document has none.
 		if ( outDoc.getDocumentElement() == null )
@@ -286,18 +288,8 @@
 			template = listTemplate.getChildElement(xmlName);
 		}
 
-		YFCQueryBuilder.EntityNode oNode = null;
-		String orderBy = " ";
-
-		if ( YFCObject.equals(readFromHistory, "Y") ) {
-			oNode = YFS_Receipt_Header_HDBHome.getInstance().
-					getWhereClauseNodePS(ctx, input);
-			orderBy = YFS_Receipt_Header_HDBHome.getInstance().getOrderByClause(input);
-		} else {
-			oNode = YFS_Receipt_HeaderDBHome.getInstance().
-			getWhereClauseNodePS(ctx,input);
-			orderBy = YFS_Receipt_HeaderDBHome.getInstance().getOrderByClause(input);
-		}
+		YFCQueryBuilder.EntityNode oNode = receiptHome.getWhereClauseNodePS(ctx, input);
+		String orderBy = receiptHome.getOrderByClause(input);
 
 		YFCElement eOrderBy = null;
 
@@ -308,7 +300,7 @@
 
 		// Combines the header criteria with the optional Order subquery, and the same clause is
 		// reused for the count below.
-		PLTQueryBuilder where = getWhereClauseReceiptHeader(ctx, input, oNode);
+		PLTQueryBuilder where = getWhereClauseReceiptHeader(ctx, input, oNode, isHistory);
 		YFCPageData oPageData = null;
 		List l = new ArrayList();
 
@@ -316,53 +308,16 @@
 		// exists. A list template with no record child fetches nothing, and only the count and
 		// page data can be filled in.
 		if      ((listTemplate == null  && template == null) || (template != null)) {
-			// With IgnoreOrdering the unpaged calls leave out the computed order-by clause.
-			// Otherwise they pass orderBy, and a Paginate element switches to the page manager in
-			// both cases.
-			if ( input.getBooleanAttribute("IgnoreOrdering") ){
-				if ( YFCObject.equals(readFromHistory, "Y") ) {
-					// The history home is held through the live home type, which the assignment
-					// shows is allowed.
-					YFS_Receipt_HeaderDBHome receiptHeaderHDBHome = YFS_Receipt_Header_HDBHome.getInstance();
-					if (ePageInfoElem != null) {
-						if (cat.isDebugEnabled())
-							cat.debug("Calling getPage with Page information: " + ePageInfoElem.getString());
-						oPageData = YFCDBPageManager.getPage(ctx, receiptHeaderHDBHome, l, where, ePageInfoElem,	eOrderBy, null);
-					} else {
-						YFS_Receipt_Header_HDBHome.getInstance().listWithWhere(ctx, where, l, maxRecords);
-					}
-				} else {
-					YFS_Receipt_HeaderDBHome receiptHeaderDBHome = YFS_Receipt_HeaderDBHome.getInstance();
-					if (ePageInfoElem != null) {
-						if (cat.isDebugEnabled())
-							cat.debug("Calling getPage with Page information: "	+ ePageInfoElem.getString());
-						oPageData = YFCDBPageManager.getPage(ctx, receiptHeaderDBHome, l, where, ePageInfoElem, eOrderBy, null);
-					} else {
-						YFS_Receipt_HeaderDBHome.getInstance().listWithWhere(ctx, where, l, maxRecords);
-					}
-				}
+			// A Paginate element always goes through the page manager. Otherwise the headers are
+			// listed up to maxRecords, and IgnoreOrdering leaves out the computed order-by clause.
+			if (ePageInfoElem != null) {
+				if (cat.isDebugEnabled())
+					cat.debug("Calling getPage with Page information: " + ePageInfoElem.getString());
+				oPageData = YFCDBPageManager.getPage(ctx, receiptHome, l, where, ePageInfoElem, eOrderBy, null);
+			} else if (input.getBooleanAttribute("IgnoreOrdering")) {
+				receiptHome.listWithWhere(ctx, where, l, maxRecords);
 			} else {
-				if ("Y".equals(readFromHistory)) {
-					YFS_Receipt_HeaderDBHome receiptHeaderHDBHome = YFS_Receipt_Header_HDBHome.getInstance();
-					if (ePageInfoElem != null) {
-						if (cat.isDebugEnabled())
-							cat.debug("Calling getPage with Page information: "	+ ePageInfoElem.getString());
-						oPageData = YFCDBPageManager.getPage(ctx, receiptHeaderHDBHome, l, where, ePageInfoElem,	eOrderBy, null);
-					} else {
-						YFS_Receipt_Header_HDBHome.getInstance().
-							listWithWhere(ctx, where, orderBy, l, maxRecords);
-					}
-				} else {
-					YFS_Receipt_HeaderDBHome receiptHeaderDBHome = YFS_Receipt_HeaderDBHome.getInstance();
-					if (ePageInfoElem != null) {
-						if (cat.isDebugEnabled())
-							cat.debug("Calling getPage with Page information: "	+ ePageInfoElem.getString());
-						oPageData = YFCDBPageManager.getPage(ctx, receiptHeaderDBHome, l, where, ePageInfoElem,	eOrderBy, null);
-					} else {
-						YFS_Receipt_HeaderDBHome.getInstance().
-							listWithWhere(ctx, where, orderBy, l, maxRecords);
-					}					
-				}
+				receiptHome.listWithWhere(ctx, where, orderBy, l, maxRecords);
 			}
 
 			// Each fetched entity is rendered with the per-record template and appended in list
@@ -377,12 +332,7 @@
 		// The count runs its own query with the same where clause, so it ignores MaximumRecords
 		// and paging.
 		if (getTotalRecords) {
-			int totalCount = 0;
-			if ( YFCObject.equals(readFromHistory, "Y") ) {
-				totalCount = YFS_Receipt_Header_HDBHome.getInstance().countWithWhere(ctx, where);
-			} else {
-				totalCount = YFS_Receipt_HeaderDBHome.getInstance().countWithWhere(ctx, where);
-			}
+			int totalCount = receiptHome.countWithWhere(ctx, where);
 			retVal.setAttribute("TotalNumberOfRecords", totalCount);
 		}
 		//If TotalNumberOfRecords attribute was added to the template then
@@ -413,16 +363,17 @@
 	 * appends the shipment-key subquery with AND, or with WHERE if the base clause was void.
 	 */
 	private PLTQueryBuilder getWhereClauseReceiptHeader(YFSContext ctx,
-			YFCElement input, YFCQueryBuilder.EntityNode oNode) {
+			YFCElement input, YFCQueryBuilder.EntityNode oNode, boolean isHistory) {
 		PLTQueryBuilder qBldr = new YFCQueryBuilder().getWhereClausePS(oNode);
 		YFCElement orderElem = input.getChildElement("Order");
 		if (orderElem != null) {
 			validateOrderElement(orderElem);
-			// Copies the caller's history flag onto the Order element, which is changed in place,
-			// so that the subquery reads the same set of tables as the header query.
+			// Copies the caller's history flag onto the Order element, which is changed in place.
+			// The flag does not choose the tables: isHistory does, so that the subquery always
+			// reads the same set of tables as the header query.
 			orderElem.setAttribute("ReadFromHistory", 
 					input.getAttribute("ReadFromHistory") );
-			PLTQueryBuilder qBldrOrderClause = getWhereClauseForReceipts(ctx, orderElem);
+			PLTQueryBuilder qBldrOrderClause = getWhereClauseForReceipts(ctx, orderElem, isHistory);
 			if (!YFCCommon.isVoid(qBldrOrderClause)) {
 				if (!YFCCommon.isVoid(qBldr)) {
 					qBldr.appendAND();
@@ -436,9 +387,11 @@
 	}
 	
     /**
-     * This method forms the where clause for receipts based on the Order element passed to getReceiptList()
+     * This method forms the where clause for receipts based on the Order element passed to getReceiptList().
+     * isHistory must be the choice made for the header query, because the clause names the header table.
      */
-    private static PLTQueryBuilder getWhereClauseForReceipts(YFSContext oEnv, YFCElement rootNode) {
+    private static PLTQueryBuilder getWhereClauseForReceipts(YFSContext oEnv, YFCElement rootNode,
+            boolean isHistory) {
         String sOrderHeaderKey = rootNode.getAttribute("OrderHeaderKey");
         String sOrderNo = rootNode.getAttribute("OrderNo");
         String sOrderReleaseKey = rootNode.getAttribute("OrderReleaseKey");
@@ -448,8 +401,8 @@
         String sShipmentLineTableName = "YFS_SHIPMENT_LINE";
         PLTQueryBuilder sWhereClause = new PLTQueryBuilder(false);
 
-        //determine whether to read from history tables
-        if ( rootNode.getBooleanAttribute("ReadFromHistory") ) {
+        //use the history tables when the header query does
+        if (isHistory) {
 			sReceiptHeaderTableName = "YFS_RECEIPT_HEADER_H";
 			sShipmentTableName = "YFS_SHIPMENT_H";
 			sShipmentLineTableName = "YFS_SHIPMENT_LINE_H";
@@ -464,7 +417,7 @@
         //get the where clauses from YFS_Shipment and YFS_Shipment_Line
         PLTQueryBuilder sShipmentClause = new PLTQueryBuilder(false);
         PLTQueryBuilder sShipLineLineClause = new PLTQueryBuilder(false);
-		if ( rootNode.getBooleanAttribute("ReadFromHistory") ) {
+		if (isHistory) {
         	sShipmentClause = YFS_Shipment_HDBHome.getInstance().getWhereClausePS(rootNode);
         	sShipLineLineClause = YFS_Shipment_Line_HDBHome.getInstance().getWhereClausePS(rootNode);        	
 		} else {
